Code that holds a controller's alarm and state record has no direct way to ask whether the controller is alarming or which alarms are raised. Anyone who wants to show an alarm badge or a readable alarm list must compare sixteen separate flag fields one by one, and must decide alone how to treat null flags and the valve and IC-card states. Each caller can get this wrong in its own way. The record should answer, in one call each, whether any alarm is raised, how many are raised, and what their readable names are, in the order the fields are declared.

The class keeps one Byte per alarm. Fifteen of them are set through the private alarms copy, both from the full constructor and from values. The sixteenth, alarmOther, is set only by the constructor and is never touched by valueFrom. Two more bytes, valveState and stateIcEnable, sit among the alarms but describe state, not faults. The class Javadoc gives the convention: 1 means alarm (or open) and 0 means normal (or closed). Nothing in the class turns these bytes into an answer. A record can only be read field by field.

That is the gap. Any consumer that wants to know whether a controller is in alarm must list all sixteen alarm fields. It must remember to include alarmOther, which lives apart from the other fifteen. It must leave out valveState, even though a value of 1 there looks the same as an alarm. It must also handle null, which a no-argument instance starts with, and which any flag can hold when a protocol object carries a null. Because the flags are all Byte and sit close to the state bytes, a caller that picks the wrong field still compiles. The alarms Javadoc already warns about this risk for positional arguments.

I want three read-only queries on the record itself. hasAlarm says whether any of the sixteen alarm flags is 1. alarmCount says how many are 1. alarmNames returns the readable names of the raised alarms in field declaration order. The names are the ones the field comments already use, such as 剩余水量报警 and 漏损（盗水）报警, so the wording matches what the code documents. Both subclasses inherit the queries, so history rows and latest rows answer the same way.

I put the logic in the abstract base and not in the history or latest classes, because the flags and their meaning belong here. Duplicating the list in two subclasses would bring back the same drift risk. I also keep it out of values. That method decides which flags to overwrite, while the new queries only read the current state. Tying them together would make the summary depend on the last report and not on the record.

One private helper, addIfSet, adds a name to the list when its flag equals 1. alarmNames calls it once per alarm field. hasAlarm and alarmCount both go through alarmNames, so the sixteen-field list exists in one place only. The extra list allocation is small and the record is not on a hot path. I accept that cost so that the three answers can never disagree.

The comparison is exact. Only a flag whose byteValue is 1 counts. Null counts as normal, which fits a freshly constructed record and fits a report where a flag was not filled. A value other than 0 or 1, such as 2, does not count either. The class Javadoc defines only 1 as alarm, and I do not want to widen that by reading any non-zero value as an alarm. I state this rule in the class Javadoc and in the header comment so readers do not have to open the helper.

valveState and stateIcEnable are left out on purpose. For valveState, 1 means open, which is normal operation. If it counted, every running valve would look like an alarm. alarmValve is the valve fault and is included, as is alarmBatteryVolt. In field order, those two come after stateIcEnable and before alarmOther.

Take a record with alarmLoss set to 1, alarmInnerDoor set to 1, valveState set to 1 and every other flag 0. Today a caller has to inspect all the fields by hand to find what is raised. After the change, alarmNames gives 漏损（盗水）报警 then 内门报警, alarmCount gives 2 and hasAlarm gives true. valveState has no effect. Now take a record built through the no-argument constructor and never filled. Every flag is null, so alarmNames is empty, alarmCount is 0 and hasAlarm is false, and nothing throws.

The carry-forward behaviour in values matters for the latest record. When a report has no alarm part, the fifteen flags from the previous report stay in place, and alarmOther is never changed by valueFrom in any case. The new queries therefore describe the last alarm part that was received, not the current report alone. I add a sentence at the carry-forward comment in values so nobody reads hasAlarm as "the latest message contained an alarm".

alarmNames returns a new ArrayList on each call. A caller may sort or trim it without touching the record or later calls. This needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.Date. No other library is involved.

Names matter because this is a POJO that may be serialized. I avoid getX and isX names, so bean-based mappers and JSON writers should not pick the new methods up as properties. Existing rows and API payloads should then keep their shape. This probably holds for the serializers in use, since they work from getters and public fields, but it still has to be checked. No field, constructor or valueFrom signature changes, so the subclasses' calls to valueFrom compile and behave as before.

There is a maintenance hazard. If someone adds a seventeenth alarm flag to alarms later, the summary would silently miss it. I add a line to the alarms Javadoc saying that a new alarm flag must also go into alarmNames. That sits right where such a change would be made.

A test should pin down several things. An all-null record gives false, 0 and an empty list. Each single flag set to 1, including alarmOther and alarmValve, appears under its own name. valveState and stateIcEnable set to 1 do not count. A value of 2 does not count. Two raised flags come back in declaration order, whatever order they were set in. Changing the returned list does not change a second call. Finally, a valueFrom call with a null alarm part leaves the earlier summary in place.

@@ -4,17 +4,22 @@
  * alarmOther directly, and passes the other fifteen alarm bytes through alarms. valueFrom, for
  * either protocol version, funnels into values. values parses both times with RmDt and copies
  * flags only from the alarm or state objects that are present. valueFrom never changes id,
- * controllerId, intakeId, rtuAddr or alarmOther.
+ * controllerId, intakeId, rtuAddr or alarmOther. hasAlarm, alarmCount and alarmNames read the
+ * sixteen alarm flags, alarmOther included and valveState and stateIcEnable excluded, counting
+ * only the value 1 as an alarm.
  */
 package com.dy.pipIrrGlobal.pojoRm;
 
 import com.dy.common.mw.protocol.p206V1.DataV1;
 import com.dy.common.mw.protocol.p206V2.DataV2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 控制器报警与状态（最新与历史共用部分），标志1报警（或开），0正常（或关）
+ * 报警汇总（hasAlarm、alarmCount、alarmNames）只把值为1的报警标志计为报警，null（未上报）按正常计
  */
 abstract class RmAlarmState {
 	public Long id;
@@ -91,7 +96,8 @@
 		this.dt = RmDt.dt(dt);
 		this.rtuDt = RmDt.dt(rtuDt);
 		// A report without an alarm part keeps the previous alarm flags, which lets
-		// RmAlarmStateLast carry old values forward.
+		// RmAlarmStateLast carry old values forward. hasAlarm and alarmNames then describe the last
+		// alarm part received, not only the current report.
 		if(alarmVo != null){
 			alarms(alarmVo.alarmRemainWater, alarmVo.alarm0WaterRemain, alarmVo.alarmExceedYear, alarmVo.alarmWaterMeterFault,
 					alarmVo.alarmLoss, alarmVo.alarmWaterMeterBreak, alarmVo.alarmEleMeterFault, alarmVo.alarm0MoneyRemain,
@@ -107,7 +113,8 @@
 
 	/**
 	 * Copies fifteen alarm flags by position. The argument order must match the parameter order
-	 * exactly, because all are Byte and a swap would still compile.
+	 * exactly, because all are Byte and a swap would still compile. A flag added here must also
+	 * be added to alarmNames, or the alarm summary will miss it.
 	 */
 	private void alarms(Byte alarmRemainWater, Byte alarm0WaterRemain, Byte alarmExceedYear, Byte alarmWaterMeterFault,
 			Byte alarmLoss, Byte alarmWaterMeterBreak, Byte alarmEleMeterFault, Byte alarm0MoneyRemain, Byte alarmInnerDoor,
@@ -128,4 +135,49 @@
 		this.alarmBatteryVolt = alarmBatteryVolt;
 		this.alarmValve = alarmValve;
 	}
+
+	/**
+	 * 是否有任一报警标志为1（含其它报警）；阀门状态与IC卡功能状态不是报警，不计入
+	 */
+	public boolean hasAlarm() {
+		return !alarmNames().isEmpty();
+	}
+
+	/**
+	 * 标志为1的报警个数
+	 */
+	public int alarmCount() {
+		return alarmNames().size();
+	}
+
+	/**
+	 * 标志为1的报警名称，按字段声明顺序排列；无报警时返回空列表，每次返回新列表
+	 */
+	public List<String> alarmNames() {
+		List<String> names = new ArrayList<>();
+		addIfSet(names, this.alarmRemainWater, "剩余水量报警");
+		addIfSet(names, this.alarm0WaterRemain, "零剩余水量报警");
+		addIfSet(names, this.alarmExceedYear, "年度用水超量报警");
+		addIfSet(names, this.alarmWaterMeterFault, "水表故障报警");
+		addIfSet(names, this.alarmLoss, "漏损（盗水）报警");
+		addIfSet(names, this.alarmWaterMeterBreak, "水表断线报警");
+		addIfSet(names, this.alarmEleMeterFault, "电表故障报警");
+		addIfSet(names, this.alarm0MoneyRemain, "零剩余金额报警");
+		addIfSet(names, this.alarmInnerDoor, "内门报警");
+		addIfSet(names, this.alarmOuterDoor, "外门报警");
+		addIfSet(names, this.alarmEleMiss, "用电异常报警");
+		addIfSet(names, this.alarmEleExceed, "用电超限报警");
+		addIfSet(names, this.alarmEleLowVolt, "用电低压报警");
+		addIfSet(names, this.alarmBatteryVolt, "电池欠压报警");
+		addIfSet(names, this.alarmValve, "阀门报警");
+		addIfSet(names, this.alarmOther, "其它报警");
+		return names;
+	}
+
+	//只有值为1计为报警，null及其它值按正常计
+	private static void addIfSet(List<String> names, Byte flag, String name) {
+		if(flag != null && flag.byteValue() == 1){
+			names.add(name);
+		}
+	}
 }
